showToastIfAlive is meant to stay silent once the screen it belongs to is going away, but two cases slip through. If the context is a wrapper around an activity, as a view's context can be, the finishing check is skipped entirely. If the call comes from a background thread, the activity can finish before the toast is shown, and the message then pops up over an unrelated screen. Both cases should stay silent. A screen that calls it on the main thread and then finishes itself must still get its message, and contexts with no activity behind them should keep working.

The method promises a toast only while its screen is alive, yet the present check is narrow. It tests mAct instanceof Activity and then isFinishing(), once, before the task goes to the main looper. The comment above it already admits both limits: only an Activity can be checked, and only at post time. Those limits decide whether a message lands on the right screen, so I treat them as gaps to close, not as facts to document.

The first gap is the type test. A Context handed over by a view need not be the Activity itself; a themed view commonly carries a ContextThemeWrapper whose base is the activity. UniversalCardView passes getContext(), so this shape can probably reach the method in practice. For such a value instanceof Activity is false, the whole condition is false, and the toast is posted however finished the screen behind it is.

The second gap is time. On a background thread the check and the task run on different threads, and finish() can run on the main thread between them. The task itself only calls Toast.makeText and show(), so nothing notices. The header says these methods can be called from any thread, which makes this an ordinary way to use the method.

For the first gap I follow getBaseContext() through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the type test has to come before each step down, otherwise the walk would go straight past the activity. An application context is also a wrapper, but its chain ends without an activity, and a null base ends the loop as well because instanceof is false for null. In those cases there is nothing to check and the toast is shown, as it is now.

For the second gap the obvious answer is to repeat the check inside the task for everyone, but that would break a reasonable pattern. Code on the main thread can announce a result and call finish() straight after; the posted task then always runs after finish(), and an unconditional second check would swallow the message every time. DeleteTopicSubscriber passes a message about a successful deletion, which is exactly where a screen might close next, though whether it does still has to be checked. So I repeat the check only when the call came from another thread, which I find by comparing Looper.myLooper() with Looper.getMainLooper().

I also consider showing the toast directly when already on the main thread, which would remove the gap there without a flag. It would change ordering, though: a message posted earlier could then appear after one requested later, and a failure would surface inside the caller and not in the task. Keeping the post for every call leaves main-thread timing as it is, and one boolean is a small price.

Take a ContextThemeWrapper around an activity whose isFinishing() is true, with the message "Saved". Under the present lines the instanceof test gives false, the task is posted and "Saved" appears. Under the new lines findActivity returns the activity behind the wrapper, isFinishing(owner) is true and the method returns before posting. If that activity is not finishing, "Saved" is shown in both versions.

Now take a worker thread that passes a live activity and "Done", with finish() running on the main thread before the task does. At present the early check sees false and the task shows "Done" regardless. With the change checkAgain is true, the task sees the activity finishing and returns quietly. If the same sequence runs entirely on the main thread, checkAgain is false and "Done" still appears.

I deliberately keep isFinishing() as the only measure of being alive. An activity destroyed for a configuration change is not finishing; the user is still looking at the same screen and the message still makes sense there, so widening the test would lose useful toasts. The signature stays the same, so callers need no change. The empty-message and null-context returns sit ahead of the check and keep their place. The header, the method's own comment and the comment on the check all have to describe the new rule, since the last of these would otherwise be false.

Tests should pin down each side of the rule with a main looper whose queue can be held. A wrapped finishing activity, including one wrapped twice, must give no toast, while a wrapped live activity and an application context must give one. A call from a worker thread followed by finish() before the queue drains must give none. The same sequence on the main thread must still give one, because that is the case a later simplification of the flag would most easily break.

@@ -3,11 +3,13 @@
  * its text, so each new message updates the same toast. The other methods post a fresh long or
  * short toast through a main-looper Handler, so they can be called from any thread. Every method
  * returns without showing anything when the message is empty or the context is null.
+ * showToastIfAlive also stays silent when the activity behind the context is finishing.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -78,6 +80,12 @@
 
     /**
      * use in another thread, if it is running on the front
+     *
+     * Nothing is shown when the activity behind the context is finishing, whether the context is
+     * that activity or a wrapper around it. A call from a background thread is checked again just
+     * before the toast is shown. A call on the main thread is checked only once, so the caller may
+     * finish the activity right afterwards and the message still appears. A context without an
+     * activity behind it always gets its toast.
      */
     public static void showToastIfAlive(final Context mAct, final String msg){
         boolean returnFlag = (msg == null || "".equals(msg));
@@ -85,14 +93,40 @@
             return;
         if (mAct == null)
             return;
-        // Only an Activity can be checked, and only at post time, so a toast can still appear if
-        // the activity finishes before the task runs.
-        if(mAct instanceof Activity && ((Activity) mAct).isFinishing())
+        final Activity owner = findActivity(mAct);
+        if (isFinishing(owner))
             return;
+        // Off the main thread the activity can finish before the task runs. On the main thread a
+        // finish() that follows this call is the caller's own choice and must not drop the toast.
+        final boolean checkAgain = Looper.myLooper() != Looper.getMainLooper();
         new Handler(Looper.getMainLooper()).post( new Runnable(){
             public void run() {
+                if (checkAgain && isFinishing(owner))
+                    return;
                 Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the themed context of a view, down to the
+     * activity. Returns null when there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A missing activity counts as not finishing.
+     */
+    private static boolean isFinishing(Activity activity){
+        return activity != null && activity.isFinishing();
+    }
 }
